The SMS balance report colours a company's row only after its due date has passed. A company whose validity has already ended, even beyond the grace period, shows as a plain white row whenever its due date is still ahead, so it looks healthy. Expired companies should be marked overdue or inactive whatever their due date. Rows with no due date or validity date, and row indices outside the data, should simply get no status colour instead of failing while the table paints. The colour legend must keep matching the row colours.

Today getCellColor fetches the panel's rows and the company for the row. It checks validity only inside the branch where the due date lies before now. If getDueOn() is before now, it then checks getValidUpto(). If validity has ended, it adds getGracePeriod() months to validUpto through WindowPlacement.addToDate and returns the inactive or overdue palette colour. If validity has not ended, it returns yellow. If the due date is not before now, it returns white straight away and never looks at validUpto.

That nesting is the defect. Expiry of validity is a stronger fact than an approaching due date, but the code only looks at it as a refinement of "due". Take a company with dueOn 1 August, validUpto 10 March and a grace period of 2, on 1 June. Today getDueOn().compareTo(now) is 1, so the method returns Color.white. Yet validity ended in March and the grace period ended on 10 May, and the method's own comment calls exactly this case inactive on 1 June. With the grace end still ahead, the same row would be white when it should be overdue. Nothing in these lines stops a due date from lying after the end of validity, for example after a renewal that moved one date but not the other. So the report can hide companies that are actually lapsed.

I want the classification decided in one place, with validity checked first and on its own. If validUpto is before now, the grace end decides between inactive and overdue. Otherwise, if dueOn is before now, the row is due. Otherwise no status applies. I will put this in a private method that takes the company and the moment to compare against, and returns one of four int status constants: none, due, overdue, inactive. A second private method maps a status to its colour: the palette's inactive colour, the palette's overdue colour, Color.YELLOW, and Color.white for none. Taking now as a parameter instead of calling new Date() inside makes the rule testable with fixed dates and keeps the one cell's checks consistent.

I considered just adding a validity check to the else branch of the existing nesting. That would duplicate the grace period computation and the two palette lookups a second time. The old code already repeats ColorPalette.getInstance() in both inner branches and again in getToolTipForColor, with cp and cp1. Flattening the decision into a status plus a colour mapping removes that repetition and makes the precedence obvious when reading it. I chose int constants over an enum to stay close to the plain style of this class, and a switch over them reads the way getValueAt does.

getToolTipForColor builds the legend from the same colours by hand. Once the colours live in the mapping method, the legend should take them from there too, so the legend and the rows cannot drift apart. The entries, their order (inactive, overdue, due), the level value 1 and the texts "Company Inactive", "Company Overdue" and "Company Due" stay exactly as they are. Only the source of each colour changes. The colours themselves are the same values: getInactiveColor, getOverdueColor and Color.YELLOW.

I will also replace the compareTo(now)==-1 tests with Date.before. The old comment claims Date.compareTo returns exactly -1, 0 or 1. The contract only promises a negative, zero or positive value, so relying on -1 is fragile. before(now) says what is meant, "strictly earlier than now", and gives the same answer as the current tests. A date equal to now still does not count as past, so a due date exactly at now keeps the row white, and a validUpto exactly at now is still valid. I will drop that comment, since it explains a test that no longer exists.

Next comes the robustness of the paint path, which belongs with the classification because the status has to be defined for every row the table asks about. The old comment already warns that the row index must be in range or elementAt throws. Meanwhile getValueAt deliberately returns "" for rows outside this.rows. showTotalForColumn returns true for columns 0 and 6, so the table panel probably paints a totals row past the data, and such an index would reach getCellColor. I will make an index below 0 or at or beyond the size of the panel's rows, or a missing rows vector, return the "none" colour. That matches how getValueAt treats those rows. The comment there gets rewritten to say this.

A company whose validUpto is not set cannot be judged expired, and one whose dueOn is not set cannot be judged due. Today either one throws a NullPointerException from compareTo in the middle of painting. The getDueOn one fires for every row, and the getValidUpto one for every row whose due date has passed. In the new rule a missing validUpto simply skips the validity check, and a missing dueOn skips the due check. A row with neither set gets no status. I keep the grace end computation exactly as it is. It adds the grace period with unit "M" to validUpto, and I do not guard its result, because the old code did not either and I have no reason to think addToDate returns null.

The method still reads this.panel.getTablePanel().getRows() rather than this.rows. handleMessage hands this.rows to setRows, so both are probably the same vector. The table panel's view is the one the row index refers to, and I leave that choice alone.

A second example checks that nothing moves for the cases that worked. Take dueOn 1 May, validUpto 1 December and now 1 June. The old code finds the due date past and validity not ended and returns yellow. The new code finds validUpto not before now, then dueOn before now, and returns the due status, which maps to Color.YELLOW. Take dueOn 1 May, validUpto 10 March, grace 2, now 1 June. The old code takes the due branch, then the expired branch, finds 10 May before 1 June and returns the inactive colour. The new code finds validUpto before now and graceEnd before now, and returns inactive. With now 1 April the grace end is ahead, so the new code gives overdue, while the old code, with the due date still ahead, gives white. Any row whose due date is in the past therefore gets the same colour as before.

The visible change is limited to rows whose due date is still ahead (or unset) but whose validity has ended. They now show overdue or inactive instead of white. The other change is that rows with missing dates or out-of-range indices no longer throw, and out-of-range indices paint white. getColumnNames, getValueAt, the column classes and the request sent in refreshTable are untouched. The constructor still wires the same listeners and menu actions, so the construction call that hands it the handler instance and the display works as before.

I will add a short line to the class comment saying that rows are coloured by company status and that expired validity takes precedence. The field comments on the status constants will say what each one means. The comment with the 10 March example moves into the new method, with a note that the due date no longer matters for it. The "due date is still ahead" comment gains "or not set".

A test should pin getCompanyStatus with fixed dates. It should cover the 1 June example with dueOn 1 August expecting inactive, and the same with now 1 April expecting overdue. It should cover dueOn 1 May with validUpto 1 December expecting due, and both dates in the future expecting none. It should check the boundary where dueOn equals now, expecting none, and the one where validUpto equals now, which is not expired. Both dates null should give none. On the colour side, getCellColor with an index equal to the row count should return white, and the legend colours should equal getStatusColor for inactive, overdue and due in that order.

@@ -25,6 +25,8 @@
 
 /**
  * Controller of the SMS balance report.
+ * Rows are coloured by company status: inactive, overdue, due or none. An ended validity
+ * decides the status before the due date does.
  */
 public final class SmsBalanceReport implements ReportPanelListener, ReportEventListener {
 
@@ -42,6 +44,18 @@
 
     /** The response. */
     private SystemInfoMessage response;
+
+    /** Company status: no status colour applies. */
+    private static final int STATUS_NONE = 0;
+
+    /** Company status: the due date has passed but validity has not ended. */
+    private static final int STATUS_DUE = 1;
+
+    /** Company status: validity has ended but the grace period after it has not. */
+    private static final int STATUS_OVERDUE = 2;
+
+    /** Company status: validity and the grace period after it have both ended. */
+    private static final int STATUS_INACTIVE = 3;
 
     
     /**
@@ -78,58 +92,60 @@
    
     @Override
 	public final Vector getToolTipForColor() {
+    	// The legend takes its colours from getStatusColor so that it always matches getCellColor.
     	final Vector out = new Vector();
-        final ColorPalette cp = ColorPalette.getInstance();  
         out.add(new ColorLegendEntry(1, 
-            WindowPlacement.toColorString(cp.getInactiveColor()), "Company Inactive"));
-        
-        final ColorPalette cp1 = ColorPalette.getInstance();  
+            WindowPlacement.toColorString(getStatusColor(STATUS_INACTIVE)), "Company Inactive"));
+        
         out.add(new ColorLegendEntry(1, 
-            WindowPlacement.toColorString(cp1.getOverdueColor()), "Company Overdue"));
+            WindowPlacement.toColorString(getStatusColor(STATUS_OVERDUE)), "Company Overdue"));
         
         out.add(new ColorLegendEntry(1, 
-            WindowPlacement.toColorString(Color.YELLOW), "Company Due"));
+            WindowPlacement.toColorString(getStatusColor(STATUS_DUE)), "Company Due"));
 		return out;
 	}
     
 	@Override
 	public final Color getCellColor(final int row, final int column) {
-		// This reads the table panel's rows, not this.rows. The row index must be in range or
-		// elementAt throws.
+		// This reads the table panel's rows, not this.rows. A row outside them, such as a totals
+		// row, gets no status colour, just as getValueAt returns "" for it.
 		final Vector rows = this.panel.getTablePanel().getRows();
-		Date now = new Date();
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return getStatusColor(STATUS_NONE);
+		}
 		final CompanyRecord company = (CompanyRecord) rows.elementAt(row);
-		
-		// past the due date: colour by validity and by the grace period in months after it
-		if (company.getDueOn().compareTo(now)==-1){
-			// Date.compareTo returns exactly -1, 0 or 1, so a date equal to now does not count as
-			// past.
-			if(company.getValidUpto().compareTo(now)==-1){
-				// The grace period is added to validUpto. For example, validUpto 10 March plus 2
-				// months gives 10 May: on 1 June the row is inactive, and on 1 April it is
-				// overdue.
-				Date graceEnd = WindowPlacement.addToDate(company.getValidUpto(),company.getGracePeriod(), "M");
-				if(graceEnd.compareTo(now)==-1){
-		            final ColorPalette cp = ColorPalette.getInstance();  
-		            return cp.getInactiveColor() ;
-				}  
-				else{
-		            final ColorPalette cp = ColorPalette.getInstance();  
-		            return cp.getOverdueColor() ;
-				}
-				
-			}else{
-	            // The due date has passed but validity has not ended, so the row is due.
-	            return Color.YELLOW ;
-				
+		return getStatusColor(getCompanyStatus(company, new Date()));
+	}
+
+	/**
+	 * Works out the status of a company at the given moment. Validity is checked first and on
+	 * its own, so a company whose validity has ended is marked by it even when its due date is
+	 * still ahead. A date equal to now does not count as past.
+	 *
+	 * @param company the company
+	 * @param now the moment to compare against
+	 * @return one of the STATUS_ constants
+	 */
+	private int getCompanyStatus(final CompanyRecord company, final Date now) {
+		final Date validUpto = company.getValidUpto();
+		// validity has ended: decide by the grace period in months after it
+		if (validUpto != null && validUpto.before(now)) {
+			// The grace period is added to validUpto. For example, validUpto 10 March plus 2
+			// months gives 10 May: on 1 June the row is inactive, and on 1 April it is
+			// overdue, whatever the due date is.
+			final Date graceEnd = WindowPlacement.addToDate(validUpto, company.getGracePeriod(), "M");
+			if (graceEnd.before(now)) {
+				return STATUS_INACTIVE;
 			}
+			return STATUS_OVERDUE;
 		}
-		else{
-			// The due date is still ahead or exactly now, so no status colour applies.
-			return Color.white;
+		final Date dueOn = company.getDueOn();
+		if (dueOn != null && dueOn.before(now)) {
+			// The due date has passed but validity has not ended, so the row is due.
+			return STATUS_DUE;
 		}
-		
-		
+		// The due date is still ahead, exactly now or not set, so no status colour applies.
+		return STATUS_NONE;
 	}
 
 	@Override
@@ -357,6 +373,21 @@
 	
 	
 	/**
+	 * Gets the row colour for a company status.
+	 *
+	 * @param status one of the STATUS_ constants
+	 * @return the colour
+	 */
+	private Color getStatusColor(final int status) {
+		switch (status) {
+		case STATUS_INACTIVE: return ColorPalette.getInstance().getInactiveColor();
+		case STATUS_OVERDUE: return ColorPalette.getInstance().getOverdueColor();
+		case STATUS_DUE: return Color.YELLOW;
+		default: return Color.white;
+		}
+	}
+
+	/**
      * Gets the report title.
      *
      * @return the report title
